The game ships a Russian locale bundle, but there are no Russian loading hints: every other supported language has its own hint list, so Russian players either get nothing or whatever another language's list the screen happens to fall back to. Also, every screen that shows a hint or loads a skin has to work out for itself which hint list and which skin (regular or CJK) goes with the current locale. I want Russian hints added, and one shared way to get the right hints and the right skin for a locale. Unknown locales should fall back to English hints and the regular skins.

The class holds the game's fixed numbers, asset paths and texts. Near the bottom, a block of seven locale bundle paths runs from LOCALE_ENGLISH ("i18n/locale") to LOCALE_RUSSIA ("i18n/locale_ru_RU"). Further down are the lowercase hint arrays: hintsEN, hintsDE, hintsES, hintsFR, hintsJP and hintsKO. That is six arrays for seven locales. Russian has a bundle path but no hint texts, so whatever shows a hint for the Russian locale has nothing in its own language to show.

A second gap sits in the skin paths. The default skins for dialogs, transitions, levels and the game screen each have a CJK partner: SKIN_DIALOGS_CJK_UI, SKIN_TRANSITIONS_CJK_UI, SKIN_LEVELS_CJK_UI and SKIN_GAME_CJK_UI. Nothing states which locales need those partners or which default each one replaces. The only link is the shared base names. So every screen that loads a skin has to repeat the same locale test and the same pairing. Hints have the same problem: each caller maps a bundle path to an array by itself. These are the pairings this class already owns, since it declares both sides of each one. So the mapping belongs here, next to the constants it pairs.

The first part of the work is hintsRU, a lowercase array with the same nine hints as hintsEN, in the same order: buying hands with gold, the gem transformation, the new gem appearing on a coin, changing hands on hard levels, sliding a finger to steer, enemies eating gold, missions that need hand switches, the number on the golden snitch, and fast robots in the shop. Keeping the English order means index n is roughly the same tip in every language except German. hintsDE has ten entries because it carries two wordings of the coin hint. I leave that array as it is.

Next comes a lookup, getHints(String localePath). It compares the path against LOCALE_GERMANY, LOCALE_SPAIN, LOCALE_FRANCE, LOCALE_JAPAN, LOCALE_KOREA and LOCALE_RUSSIA using equals, and it returns hintsEN for anything else. That fallback covers LOCALE_ENGLISH itself, unknown paths and null. I write each comparison as CONSTANT.equals(localePath) so a null argument never throws. I choose a chain of equals checks over a switch on the string because a switch on a null string throws, and a fallback to English is the whole point of the default branch. A Map built in a static initialiser would also work. But it adds state and setup to a class that otherwise holds only literals, and seven comparisons cost nothing.

The lookup returns the shared array itself, not a copy. The hints comment already notes that final fixes only the reference, so elements can be overwritten. A copy would protect the arrays, but it would behave differently from reading the fields directly, which callers probably do today. I keep it as the same reference and say so in the method's comment.

Because hint counts differ between languages, a caller that picks a hint by index can step past the end. Index 9 is valid for hintsDE but not for any other array. So I also add getHint(String localePath, int index), which wraps the index around the chosen array's own length. It takes index % hints.length and, if the result is negative, adds the length once. That way a negative index from a random source or a down-counting loop still lands on a valid entry instead of throwing. With the English locale and index 9, the new code gives 9 % 9 = 0, the first English hint. With index -1 it gives -1 % 9 = -1, then -1 + 9 = 8, the last English hint. With the German locale and index 9, it gives 9 % 10 = 9, the tenth German hint, which exists only there. Today there is no such method, and hintsEN[9] would throw ArrayIndexOutOfBoundsException.

For skins, I add isCJKLocale(String localePath), which returns true exactly for LOCALE_JAPAN and LOCALE_KOREA. Those are the only locales in the block whose hints use Chinese, Japanese or Korean scripts. Null and unknown paths give false. This sits right after the locale constants so the test stays next to the paths it tests.

Then getSkinForLocale(String skinPath, String localePath) sits right after the CJK skin constants. If the locale is not CJK, it returns skinPath unchanged. If it is, it maps SKIN_DIALOGS_UI to SKIN_DIALOGS_CJK_UI, SKIN_TRANSITIONS_UI to SKIN_TRANSITIONS_CJK_UI, SKIN_LEVELS_UI to SKIN_LEVELS_CJK_UI and SKIN_GAME_UI to SKIN_GAME_CJK_UI, and returns any other skin unchanged. So SKIN_HOME_UI, SKIN_STORY_UI and SKIN_NEW_ITEMS, which have no CJK partner, come back as they went in. For example, getSkinForLocale(SKIN_LEVELS_UI, LOCALE_KOREA) gives "ui/levels_ui_skin_cjk.json", and getSkinForLocale(SKIN_LEVELS_UI, LOCALE_RUSSIA) gives "ui/levels_ui_skin.json". Passing the default path in, rather than taking a screen name, means callers keep naming the same constants they already load. The method only swaps in a partner where one exists.

I considered putting these helpers in a separate locale class. The file's existing role argues against that. Every constant the helpers touch is declared here, and the pairing between a default skin and its CJK partner is really a fact about these constants. A separate class would have to reach back into Constants for every comparison anyway.

Several comments become false or incomplete and need mending. The header says the class has no behaviour of its own. That stops being true, so it will say the class keeps no state of its own and offers a few static lookups that pick hints and skins for a locale bundle path. The CJK skins comment gets a sentence naming getSkinForLocale as the place that chooses between a default skin and its partner. The hints comment notes that Russian is included and that getHints and getHint select by locale bundle path. The remark about final fixing only the array reference still holds and stays.

Nothing that callers use today changes. Every numeric field, path and hint array keeps its name, type and value. The Integer fields compared with == in the gem chain, the FACEBOOK_URL read by the launcher and the HAND_START_POS_Y checked in the controller test are untouched. The new members are all additions. The enum keeps its order, so ordinal() and values() keep their meaning. No saved-data file name or preferences name changes.

There are a few edge cases. A locale path that differs only in case, such as "i18n/locale_DE_de", is not one of the constants, so getHints falls back to English and isCJKLocale gives false. That is deliberate: the helpers match the exact bundle paths the game declares. getHint can never divide by zero, because every array it can return is non-empty. getSkinForLocale with a null skin path returns null for every locale, because none of the equals checks match it.

A test should pin these behaviours down. getHints returns hintsRU for LOCALE_RUSSIA, returns hintsEN for LOCALE_ENGLISH, for an unknown path and for null, and returns each other language's own array. hintsRU has the same length as hintsEN. getHint wraps 9 to 0 and -1 to 8 for English, and returns index 9 unwrapped for German. isCJKLocale is true only for Japanese and Korean. getSkinForLocale swaps all four paired skins for both CJK locales, leaves them alone for Russian and English, and returns SKIN_HOME_UI unchanged even for Japanese.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's fixed tuning numbers, asset paths, locale bundle paths and hint texts as static
- * members, with no behaviour of its own; other classes read them by name. Numbers are boxed
+ * members, with no state of its own; other classes read them by name, and a few static lookups
+ * pick the hint texts and skins that belong to a locale bundle path. Numbers are boxed
  * Integer objects, so they unbox wherever they meet int arithmetic, and comparing two of them with
  * == compares references, not values. Most fields are final, but the support and social-page
  * strings are plain static fields that any class can reassign at run time.
@@ -197,13 +198,38 @@
 
     /**
      * The CJK skins are separate files for the dialogs, transitions, levels and game screens,
-     * beside the default skins declared above.
+     * beside the default skins declared above; getSkinForLocale chooses between a default skin
+     * and its CJK partner for a locale bundle path.
      */
     public static final String SKIN_GAME_UI = "ui/game_ui_skin.json";
     public static final String SKIN_DIALOGS_CJK_UI = "ui/dialogs_ui_skin_cjk.json";
     public static final String SKIN_TRANSITIONS_CJK_UI = "ui/transitions_ui_skin_cjk.json";
     public static final String SKIN_LEVELS_CJK_UI = "ui/levels_ui_skin_cjk.json";
     public static final String SKIN_GAME_CJK_UI = "ui/game_ui_skin_cjk.json";
+
+    /**
+     * Returns the skin to load for a locale bundle path: for Japanese and Korean the CJK partner
+     * of the dialogs, transitions, levels or game skin, otherwise the skin passed in. Skins without
+     * a CJK partner, such as SKIN_HOME_UI, come back unchanged for every locale.
+     */
+    public static String getSkinForLocale(String skinPath, String localePath) {
+        if (!isCJKLocale(localePath)) {
+            return skinPath;
+        }
+        if (SKIN_DIALOGS_UI.equals(skinPath)) {
+            return SKIN_DIALOGS_CJK_UI;
+        }
+        if (SKIN_TRANSITIONS_UI.equals(skinPath)) {
+            return SKIN_TRANSITIONS_CJK_UI;
+        }
+        if (SKIN_LEVELS_UI.equals(skinPath)) {
+            return SKIN_LEVELS_CJK_UI;
+        }
+        if (SKIN_GAME_UI.equals(skinPath)) {
+            return SKIN_GAME_CJK_UI;
+        }
+        return skinPath;
+    }
 
     /**
      * Sound effect paths, all MP3 files under audio/.
@@ -274,14 +300,23 @@
     public static final String LOCALE_RUSSIA = "i18n/locale_ru_RU";
 
     /**
+     * Returns true for the locale bundle paths whose texts need the CJK skins, Japanese and
+     * Korean; any other path, null included, gives false.
+     */
+    public static boolean isCJKLocale(String localePath) {
+        return LOCALE_JAPAN.equals(localePath) || LOCALE_KOREA.equals(localePath);
+    }
+
+    /**
      * Social page address and page id; like the support fields they are not final.
      */
     public static String FACEBOOK_URL = "https://www.facebook.com/";
     public static String FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
 
     /**
-     * Lowercase hint texts per language; final fixes only the array reference, so elements can
-     * still be overwritten.
+     * Lowercase hint texts per language, Russian included; final fixes only the array reference,
+     * so elements can still be overwritten. getHints and getHint pick the texts for a locale
+     * bundle path.
      */
     public static final String[] hintsEN = {"use the gold to buy hands with cool powers", "all gems are transformed by collecting two others",
             "the new gem transformation is hatched on coin", "if you have difficulties on some levels, change the hand and use its power",
@@ -335,6 +370,16 @@
             "골든 스니치 숫자는 얼마나 더 나올지를 나타냅니다",
             "어떤 로봇들은 정말 빠르게 움직입니다, 빠른 로봇은 상점에서 구매할 수 있습니다"
     };
+    public static final String[] hintsRU = {"используйте золото, чтобы покупать руки с крутыми способностями",
+            "все самоцветы превращаются, если собрать два других",
+            "новое превращение самоцвета появляется на монете",
+            "если уровень даётся с трудом, смените руку и используйте её силу",
+            "проводите пальцем по экрану, чтобы управлять рукой робота",
+            "остерегайтесь некоторых врагов, они могут съесть ваше золото или самоцветы",
+            "некоторые миссии требуют сменить две или три руки во время игры",
+            "число на золотом снитче показывает, сколько их ещё осталось",
+            "некоторые роботы двигаются очень быстро, их можно купить в магазине"
+    };
 
     /**
      * Collectible kinds; code relying on ordinal() or the order of values() changes meaning if the
@@ -344,4 +389,44 @@
         GOLD_COIN, AMETHYST, RUBY, SAPPHIRE, EMERALD, DIAMOND, SWITCH, BULB, GOLDEN_SNITCH, MOLE, FROZEN_COIN, POISONED_COIN, JAILED_COIN
     }
 
+    /**
+     * Returns the hint texts for a locale bundle path; LOCALE_ENGLISH, unknown paths and null all
+     * give the English hints. The result is the shared array itself, not a copy.
+     */
+    public static String[] getHints(String localePath) {
+        if (LOCALE_GERMANY.equals(localePath)) {
+            return hintsDE;
+        }
+        if (LOCALE_SPAIN.equals(localePath)) {
+            return hintsES;
+        }
+        if (LOCALE_FRANCE.equals(localePath)) {
+            return hintsFR;
+        }
+        if (LOCALE_JAPAN.equals(localePath)) {
+            return hintsJP;
+        }
+        if (LOCALE_KOREA.equals(localePath)) {
+            return hintsKO;
+        }
+        if (LOCALE_RUSSIA.equals(localePath)) {
+            return hintsRU;
+        }
+        return hintsEN;
+    }
+
+    /**
+     * Returns one hint for a locale bundle path; the index wraps around that language's own hint
+     * count, so any int, negative ones included, picks a valid entry even though hintsDE holds one
+     * more text than the others.
+     */
+    public static String getHint(String localePath, int index) {
+        String[] hints = getHints(localePath);
+        int wrapped = index % hints.length;
+        if (wrapped < 0) {
+            wrapped += hints.length;
+        }
+        return hints[wrapped];
+    }
+
 }
